The varargs getEndpointPath decides how many values a path needs by counting every '{' in it. A path that uses the same placeholder twice, such as "/users/{0}/items/{0}", is refused with one value even though MessageFormat needs only one. A path like "/a/{1}" accepts a single value and returns a URL that still contains "{1}". Braces in quoted text are counted too. The number of values required should follow what MessageFormat actually consumes. Malformed placeholders should still be logged and give null.

The varargs getEndpointPath looks up the stored path and, when it is not empty, works out how many values the caller must pass. It then hands the path and the values to MessageFormat.format. The count comes from endpoint.split("\\{").length - 1, which is just the number of '{' characters in the path. That is the only check between the caller and the formatter. If the count is right but the placeholders do not line up with the values, nothing notices.

The mismatch is that MessageFormat does not consume one value per brace. It consumes values by index. Every {0} reads values[0], however many times it appears, and {1} reads values[1] whether or not {0} appears at all. So what a pattern really needs is the highest argument index plus one. A brace count only equals that when the indices run 0, 1, 2 and so on, each exactly once.

Two concrete paths show what goes wrong today. Take "/users/{0}/items/{0}" with values ["42"]. The split yields "/users/", "0}/items/" and "0}", so the count is 2. One value does not match, the error is logged and the result is null. Yet MessageFormat would happily produce "/users/42/items/42". If the caller passes ["42", "42"] to satisfy the check, the second value is silently ignored.

Now take "/a/{1}" with values ["x"]. The split gives a count of 1, so the check passes. MessageFormat has no values[1], and it leaves the placeholder as literal text, so the caller gets back "/a/{1}" as if it were a real path. That URL then goes off to the game service with a raw placeholder in it. That is worse than getting null, because nothing is logged.

There is a smaller third case. MessageFormat treats text between single quotes as literal, so a brace inside quotes is not a placeholder. The brace count still includes it, and the caller must pass a value that is never used.

I want the count to come from the same reading of the pattern that MessageFormat uses, and I want to do that with a small character scanner. One option is a regular expression such as \{(\d+)\}, which would handle repeated and out-of-order indices. But it would still count braces inside quoted text. It would also miss elements with a format type like {0,number}. A scanner keeps a quote state, reads the index, skips the rest of the element and needs no new imports. That fits a file whose only Java standard-library imports today are java.text and java.util.

I also considered dropping MessageFormat and substituting the values myself. That would change results for paths containing apostrophes, which MessageFormat unquotes today. It would also change which patterns are reported as format errors. The stored paths come from deserialized configuration that may rely on this behaviour, so I keep MessageFormat as the formatter and only correct the count in front of it.

The scanner mirrors the rules that matter. A doubled quote is a literal apostrophe, inside or outside quoted text. A lone quote toggles the quoted state. Outside quotes, '{' starts an element whose index must be one or more ASCII digits followed by '}' or ','. I compare against '0' and '9' rather than Character.isDigit so that other digit forms are not accepted. After a ',' the scanner walks to the matching closing brace, tracking nesting depth and quotes so that a subformat body is skipped whole. A stray '}' outside an element is ordinary text to MessageFormat, so the scanner passes over it too.

A placeholder with a bad index, or an element that never closes, makes the scanner return -1. That covers "{}", "{x}", an index too large for Integer.parseInt, and an element that never closes. One case changes behaviour here. The old split silently dropped a trailing empty piece, so a bare "{" at the end of a path was not counted as a placeholder. Now it is reported as malformed.

On -1, getEndpointPath logs a format error with the same "Format error key: ... ep: ..." wording the catch block already uses and returns null. That is the outcome such patterns reach today through the IllegalArgumentException, except that now the value count is not checked first. I keep the try/catch. The scanner does not validate format types, and a pattern like {0,bogus} still has to be caught there.

Indices inside a subformat body, such as a choice format that refers to another argument, are not scanned. Endpoint paths are plain URL templates, so I accept that limit and state it in the helper's comment. A path with no placeholders still needs zero values. "/users/identify" scans to 0, exactly as the old split gave. Such a path still goes through MessageFormat, so apostrophe handling is unchanged.

With the new count, "/users/{0}/items/{0}" with ["42"] returns "/users/42/items/42", and with ["42", "42"] it is now refused as a mismatch. That refusal is a difference a caller could notice, but the second value was never used anyway. "/a/{1}" with ["x"] now needs 2 values, so it logs "Invalid parameter count 2 for endpoint /a/{1}" and returns null instead of a path with a placeholder left in it. "/users/{1}/friends/{0}" still needs two values and formats as before. The mismatch log text stays the same, and count still means the number of values the path needs. The single-argument getEndpointPath is untouched and still returns the stored path raw.

The class header comment says paths "may contain {n} placeholders" without saying how many values they take. I extend it to state the rule: highest index plus one, with a repeated placeholder taking one value. The comment inside getEndpointPath explains the old brace-counting example, so it has to be replaced because it would now be false.

A test should pin down the cases above. A repeated index takes a single value. A gap such as "{1}" alone requires two values and refuses one. A quoted "'{'" is not counted. "{}", "{a}" and a trailing "{" give null. A default endpoint like identify with no values still returns "/users/identify".

@@ -3,8 +3,10 @@
  * of the single active configuration. A configuration is added only once per key and only after it
  * passes isValid, and setActiveConfiguration accepts only a key that was already added, so
  * addConfiguration must come first. Endpoint paths are looked up by key and may contain {n}
- * placeholders, which the varargs getEndpointPath fills in. Both construction and postDeserialize
- * make sure the identify and login endpoints exist with a non-empty path. Failures are logged and
+ * placeholders, which the varargs getEndpointPath fills in; it expects as many values as the
+ * highest placeholder index plus one, so a repeated placeholder takes a single value. Both
+ * construction and postDeserialize make sure the identify and login endpoints exist with a
+ * non-empty path. Failures are logged and
  * returned as null or false rather than thrown.
  */
 package com.ralvidor.darkmatter.gameservice;
@@ -148,11 +150,14 @@
     // Returns null when the lookup failed (that case was already logged) or when the stored path
     // is empty.
     if (!NativeUtilities.isNullOrEmpty(endpoint)) {
-      // Counts the '{' characters: "/users/{0}/friends/{1}" splits into three pieces, so count is
-      // 2 and exactly two values must be passed.
-      int count = endpoint.split("\\{").length - 1;
-
-      if (values.length != count) {
+      // MessageFormat reads values by index, so the path needs the highest index plus one:
+      // "/users/{0}/friends/{1}" needs two values, "/users/{0}/items/{0}" needs one and "/a/{1}"
+      // needs two. Quoted braces are literal and are not counted.
+      int count = getRequiredValueCount(endpoint);
+
+      if (count < 0) {
+        DarkMatter.Log(Log.ERROR, "GameServiceConfigurationService",  "getEndpointPath - Format error key: " + key + " ep:" + endpoint + " msg:malformed placeholder", null);
+      } else if (values.length != count) {
         DarkMatter.Log(Log.ERROR, "GameServiceConfigurationService", "getEndpointPath - Invalid parameter count " + count + " for endpoint " + endpoint, null);
       } else {
         try {
@@ -188,6 +193,100 @@
     }
   }
 
+  /**
+   * Returns how many values a MessageFormat pattern consumes, which is the highest argument index
+   * plus one. Text between single quotes is literal and a doubled quote is an apostrophe, as in
+   * MessageFormat. Indices inside the format part of an element (after a ',') are not scanned.
+   * Returns -1 when a placeholder is malformed: an empty or non-numeric index, or an element that
+   * never closes.
+   */
+  private static int getRequiredValueCount(String pattern) {
+    int required = 0;
+    boolean inQuote = false;
+    int length = pattern.length();
+    int i = 0;
+
+    while (i < length) {
+      char c = pattern.charAt(i);
+
+      if (c == '\'') {
+        if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+          // A doubled quote is a literal apostrophe, inside or outside quoted text.
+          i += 2;
+        } else {
+          inQuote = !inQuote;
+          i++;
+        }
+      } else if (!inQuote && c == '{') {
+        int start = i + 1;
+        int index = start;
+
+        while (index < length && pattern.charAt(index) >= '0' && pattern.charAt(index) <= '9') {
+          index++;
+        }
+
+        if (index == start || index >= length) {
+          return -1;
+        }
+
+        char next = pattern.charAt(index);
+        if (next != '}' && next != ',') {
+          return -1;
+        }
+
+        int argument;
+        try {
+          argument = Integer.parseInt(pattern.substring(start, index));
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+
+        required = Math.max(required, argument + 1);
+
+        i = skipArgument(pattern, index);
+        if (i < 0) {
+          return -1;
+        }
+      } else {
+        i++;
+      }
+    }
+
+    return required;
+  }
+
+  /**
+   * Given the position of the '}' or ',' that follows an argument index, returns the position just
+   * past the element's closing brace, or -1 when the element never closes.
+   */
+  private static int skipArgument(String pattern, int index) {
+    if (pattern.charAt(index) == '}') {
+      return index + 1;
+    }
+
+    int depth = 1;
+    boolean quoted = false;
+
+    for (int j = index + 1; j < pattern.length(); j++) {
+      char ch = pattern.charAt(j);
+
+      if (ch == '\'') {
+        quoted = !quoted;
+      } else if (!quoted) {
+        if (ch == '{') {
+          depth++;
+        } else if (ch == '}') {
+          depth--;
+          if (depth == 0) {
+            return j + 1;
+          }
+        }
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   public Map<String, GameServiceConfiguration> getAllConfigurations() {
     // Returns the live map, so any change a caller makes alters this service's configurations
